The download tests only ever follow one video download at a time, so nothing pins down what happens when several are in flight. A completion for one download must scan only that download's file and unregister only its own receiver. A repeated or stray completion must do nothing, and a long-press image save queued beside a video must not confuse the two. Non-video downloads should also be shown to queue nothing, and a blob that fails to decode should be shown to leave no file. These are the cases where a per-download receiver scheme is most likely to break quietly.

The video download test today starts a single download of "Video/MP4" and takes `main.downloadReceivers.get(0)`. It checks that receiver's request URI and destination, writes a one-byte file at the target, and sends two completion broadcasts on one reused intent, one for `receiver.downloadId + 1` and then one for the real id. At the end it asserts with a `forEach` over `shadowOf(app).getRegisteredReceivers()` that the receiver is gone. That covers the happy path and one wrong id, but only with a single receiver alive.

The design being tested keeps one receiver per download. Each receiver holds its own `downloadId` and `fileName`, so the interesting failures only appear with more than one. For example, a receiver that unregisters the wrong instance, or all of them, would still pass today's test, because there is only ever one receiver and one matching broadcast. The same goes for a receiver that stays registered and scans again on a duplicate completion. The current test never sends the matching id twice, so a scan count of 2 after a repeat would go unnoticed.

I want the video test itself to say more, and I want new cases beside it. The two-step broadcast in the current test relies on `putExtra` overwriting the earlier id on the same `Intent`. That works, but it reads awkwardly, and it becomes noise once several tests send completions. So I am introducing a small helper that builds a fresh `ACTION_DOWNLOAD_COMPLETE` intent for a given id, sends it through `app.sendBroadcast`, and idles the main looper, the same three steps the test performs inline now.

I also want a predicate that asks whether a receiver is still registered, using the same `getRegisteredReceivers()` list and `broadcastReceiver` field the test already reads. I take the argument as `Object` and compare by identity. The current check uses `assertNotSame` against `w.broadcastReceiver`, and identity is exactly what matters. Taking `Object` also means I need no new import for the receiver's supertype.

A third helper writes the one-byte file at `new File(movies(), receiver.fileName)` and returns it, because every completion path needs a file to scan. In the refactored video test I still build `target` first and check the destination against it. Then I assert that the helper returns an equal `File`, so nothing is loosened.

With the helpers in place, the single-download test gains three checks and loses none. Before the matching completion it asserts the receiver is registered. A vacuous "not registered" at the end is otherwise possible, for example if the receiver were registered somewhere the list does not cover. At the end it uses `assertFalse(registered(receiver))` in place of the `forEach`, which is equivalent. Finally it sends the same id once more and expects the scan count to stay 1. Today that last case is untested. Under the new lines, `complete(id)` twice gives `scans().size() == 1`. A receiver that forgot to unregister would give 2.

The first new case starts two video downloads, "https://x/one.mp4" and "https://x/two.mp4". It expects two receivers in start order with distinct ids, two requests queued, and each request's URI matching its own receiver. Then it completes the second one first. Exactly one scan must follow, carrying the second target's URI, and the first receiver must still be registered while the second is not. Completing the first then brings the count to 2, with the first target's URI at index 1, and both receivers unregistered.

One edge case matters here. File names follow `downloaded_video_\d{8}_\d{6}\.mp4`, a clock with one-second resolution, so two downloads started in the same test will usually share a name. I therefore assert nothing about the names being distinct. I write both files anyway, and compare scanned URIs against each receiver's own target, which holds whether or not the names collide.

The third new case mixes a long-press image save with a video download. The long-press path already shows, through `getRequestCount()`, that an image hit queues one DownloadManager request. After a video download the count should be 2. I don't know for certain whether the image save registers a receiver of its own; it probably does not, since it toasts success at once. So I take the newest entry of `downloadReceivers` rather than index 0, and check that its request is the video's URI, not "https://x/a.png". Completing that id should scan the video file once, toast "视频已保存到相册", and unregister that receiver. If an image receiver did exist it would ignore the video's id, so the single scan still holds.

A second new case covers stray completions with nothing in flight. The app starts, a completion for id 7 is sent, and no scan follows. Then one download is started, completions for other ids are sent, and the count stays at zero until the right id arrives. This guards against a receiver that treats any completion as its own, and against one registered globally at start-up. I am assuming `downloadReceivers` starts empty, which is probably so since entries are added per download.

For non-video downloads, the existing test only checks the toast and the started activity. I add that no DownloadManager request is queued and no receiver is added, both when nothing can view the URL and after the viewer is registered. Given the current flow, where "application/pdf" either toasts "无法进行下载" or starts ACTION_VIEW, nothing should reach the queue. Pinning that keeps a future change from silently sending PDFs into Movies.

For the blob path, the decode failure on "A" is checked today only by the toast and the scan count. I add that `movies().listFiles()` still holds a single file. A failed decode that created an empty file before throwing would otherwise pass.

I considered instead asserting exact download ids, such as 0 for the first request. The shadow's numbering is its own detail, though, and every new check here goes through the ids the receivers report. That keeps the tests tied to the app's behaviour rather than the shadow's counter. I also considered adding a second successful blob save, but the clock-based name would make it overwrite the first within a second, and the test would then pin the clock rather than the app.

The header comment describes video downloads as going "via DownloadManager with a scan on completion". I extend it to say this is now covered one at a time, with several in flight, and beside an image save, so the description matches the tests. No production code changes, and no existing assertion is removed or weakened. The `forEach` becomes an equivalent `assertFalse`, and the reused intent becomes fresh intents carrying the same ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's file and download handling: the page's file chooser opening
  * a camera, recorder or picker and answering once, blob downloads saved through the Android
- * bridge, video downloads via DownloadManager with a scan on completion, other downloads opening a
- * viewer, image long-press saves and the start-up permission request. Each test starts the app
- * afresh and drives the clients and listeners installed on the WebView through its shadow.
+ * bridge, video downloads via DownloadManager with a scan on completion (one at a time, several in
+ * flight, or beside an image save), other downloads opening a viewer, image long-press saves and
+ * the start-up permission request. Each test starts the app afresh and drives the clients and
+ * listeners installed on the WebView through its shadow.
  */
 package com.ralladex.ai;
 
@@ -136,6 +137,30 @@
 
     private static File movies() { return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES); }
 
+    /**
+     * Announces the end of download id to every registered receiver, as DownloadManager would,
+     * and drains the main looper so the receivers have run. Each call sends a fresh intent.
+     */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether this very receiver is still among the registered ones; identity, not equality. */
+    private boolean registered(Object receiver) {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
+    }
+
+    /**
+     * Puts a one-byte file where receiver's download lands, so its completion handler has one to
+     * scan, and returns that file.
+     */
+    private static File land(DownloadCompleteReceiver receiver) throws Exception {
+        File target = new File(movies(), receiver.fileName);
+        Files.write(target.toPath(), new byte[]{1});
+        return target;
+    }
+
     @Test
     public void fileChooserStartsCameraRecorderOrChooser() throws Exception {
         MainActivity main = start();
@@ -231,6 +256,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法进行下载", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scans().size());
+        // The failed decode must leave no file behind, not even an empty one, beside the first.
+        assertEquals(1, movies().listFiles().length);
     }
 
     @Test
@@ -250,19 +277,78 @@
         assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
 
         // Puts a file at the target so the completion handler has one to scan.
-        Files.write(target.toPath(), new byte[]{1});
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // A completion for another id must be ignored, so no scan follows.
-        app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target, land(receiver));
+        // A completion for another id must be ignored, so no scan follows and the receiver stays.
+        complete(receiver.downloadId + 1);
         assertTrue(scans().isEmpty());
-        // putExtra overwrites the earlier id on the same intent, so this one matches.
-        app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registered(receiver));
+        // The matching id is handled.
+        complete(receiver.downloadId);
         assertEquals(Uri.fromFile(target), scans().get(0).getData());
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
         // Having handled its own download, the receiver must be unregistered.
-        shadowOf(app).getRegisteredReceivers().forEach(w -> assertNotSame(receiver, w.broadcastReceiver));
+        assertFalse(registered(receiver));
+        // So a repeated completion for the same id reaches no one, and the scan count stays 1.
+        complete(receiver.downloadId);
+        assertEquals(1, scans().size());
+    }
+
+    @Test
+    public void twoVideoDownloadsEachWaitForTheirOwnCompletion() throws Exception {
+        MainActivity main = start();
+        DownloadListener listener = shadowOf(web(main)).getDownloadListener();
+        listener.onDownloadStart("https://x/one.mp4", "UA", "", "video/mp4", 5);
+        listener.onDownloadStart("https://x/two.mp4", "UA", "", "video/mp4", 5);
+        // Each download is expected to get a receiver of its own, in the order they started.
+        assertEquals(2, main.downloadReceivers.size());
+        DownloadCompleteReceiver first = main.downloadReceivers.get(0);
+        DownloadCompleteReceiver second = main.downloadReceivers.get(1);
+        assertNotEquals(first.downloadId, second.downloadId);
+        assertEquals(2, downloads(main).getRequestCount());
+        assertEquals(Uri.parse("https://x/one.mp4"), shadowOf(downloads(main).getRequest(first.downloadId)).getUri());
+        assertEquals(Uri.parse("https://x/two.mp4"), shadowOf(downloads(main).getRequest(second.downloadId)).getUri());
+        assertTrue(registered(first));
+        assertTrue(registered(second));
+
+        // Both names follow the clock, so within one second they may match; each file is written
+        // anyway, so whichever completes has one to scan.
+        File firstTarget = land(first);
+        File secondTarget = land(second);
+        // The later download finishing first must not disturb the earlier one's receiver.
+        complete(second.downloadId);
+        assertEquals(1, scans().size());
+        assertEquals(Uri.fromFile(secondTarget), scans().get(0).getData());
+        assertTrue(registered(first));
+        assertFalse(registered(second));
+
+        complete(first.downloadId);
+        assertEquals(2, scans().size());
+        assertEquals(Uri.fromFile(firstTarget), scans().get(1).getData());
+        assertFalse(registered(first));
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strayCompletionsScanNothing() throws Exception {
+        MainActivity main = start();
+        // With no download started there is no receiver to reach, so nothing is scanned.
+        assertTrue(main.downloadReceivers.isEmpty());
+        complete(7);
+        assertTrue(scans().isEmpty());
+
+        shadowOf(web(main)).getDownloadListener().onDownloadStart("https://x/v.mp4", "UA", "", "video/mp4", 5);
+        DownloadCompleteReceiver receiver = main.downloadReceivers.get(0);
+        File target = land(receiver);
+        // Completions for neighbouring ids belong to other downloads and leave this one waiting.
+        complete(receiver.downloadId + 1);
+        complete(receiver.downloadId + 2);
+        assertTrue(scans().isEmpty());
+        assertTrue(registered(receiver));
+
+        complete(receiver.downloadId);
+        assertEquals(1, scans().size());
+        assertEquals(Uri.fromFile(target), scans().get(0).getData());
+        assertFalse(registered(receiver));
     }
 
     @Test
@@ -274,6 +360,9 @@
         listener.onDownloadStart("https://x/a.pdf", "UA", "", "application/pdf", 5);
         assertEquals("无法进行下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it fall back to DownloadManager or wait on a completion.
+        assertEquals(0, downloads(main).getRequestCount());
+        assertTrue(main.downloadReceivers.isEmpty());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://x/a.pdf"));
         ResolveInfo viewer = new ResolveInfo();
@@ -285,6 +374,9 @@
         listener.onDownloadStart("https://x/a.pdf", "UA", "", "application/pdf", 5);
         // filterEquals ignores extras, so only action, data and the like must match.
         assertTrue(view.filterEquals(shadowOf(main).getNextStartedActivity()));
+        // Handing the URL to the viewer still queues nothing and registers no receiver.
+        assertEquals(0, downloads(main).getRequestCount());
+        assertTrue(main.downloadReceivers.isEmpty());
     }
 
     @Test
@@ -303,6 +395,33 @@
         assertTrue(press.onLongClick(webView));
         assertEquals(1, downloads(main).getRequestCount());
         assertEquals("已成功保存图片到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageSaveAndVideoDownloadQueueSideBySide() throws Exception {
+        MainActivity main = start();
+        WebView webView = web(main);
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://x/a.png"));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        assertEquals("已成功保存图片到相册", ShadowToast.getTextOfLatestToast());
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://x/v.mp4", "UA", "", "video/mp4", 5);
+        // Both go through the same DownloadManager queue.
+        assertEquals(2, downloads(main).getRequestCount());
+
+        // The video's receiver is the newest one, and it holds the video's request, not the
+        // image's.
+        DownloadCompleteReceiver receiver = main.downloadReceivers.get(main.downloadReceivers.size() - 1);
+        assertEquals(Uri.parse("https://x/v.mp4"), shadowOf(downloads(main).getRequest(receiver.downloadId)).getUri());
+        assertTrue(receiver.fileName.matches("downloaded_video_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(registered(receiver));
+
+        File target = land(receiver);
+        complete(receiver.downloadId);
+        // Only the video file is scanned for the video's completion.
+        assertEquals(1, scans().size());
+        assertEquals(Uri.fromFile(target), scans().get(0).getData());
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(registered(receiver));
     }
 
     @Test
